The preference screen tests only cover half of what the analytics switch promises. The offline test checks that the checkbox looks unchecked and that a toast appears. It never checks that the opt-out was actually saved, or that it stops events afterwards. Nothing covers a choice saved earlier being shown on a freshly opened screen, or a change surviving a close and reopen. The online test also does not check that the offline explanation stays away when the network is up. Without these cases, regressions in persistence or enforcement could go unnoticed.

Today the tests exercise the preferences screen in two ways. The first test unchecks analytics by clicking row 0 of the preference list. It confirms the stored value is false, runs a photo action and expects no "event:" lines. Then it clicks again, expects two events from the second photo action, and closes the screen with the up button. The second test makes the device look offline, clicks row 0, and checks two things: the checkbox is unchecked and the latest toast carries the analytics_offline string.

The weakness sits in the offline test and in what neither test covers. The comment there says "The change is still kept offline". Besides the toast, the assertions only look at the checkbox's in-memory state through analyticsCheckbox(screen).isChecked(). A checkbox that flips visually but fails to persist would pass. So would a persisted opt-out that the Analytics side ignores while offline. The first test already shows the stronger pattern: it reads the default shared preferences under "enable_analytics" and follows up with photoAction() and loggedEvents(). The offline case deserves the same treatment.

The direction that starts from disk is also missing. Every test begins with analytics on, the default that assertTrue(checkbox.isChecked()) pins at the start of the first test. No test covers a user who opted out in an earlier session and then opens the screen. In that case the checkbox must reflect the saved false, and photo actions must stay silent before anything is clicked. Reversing that choice from the screen must also store true and let events flow again. Likewise, nothing checks that a change made on one instance of the screen appears when the screen is opened again after it finished.

The first test has one gap of its own. The offline test shows that the app's response to a click depends on connectivity. Yet nothing checks that, with the network up, the offline explanation is not shown. A toast that fired on every change would pass both tests as they stand.

I start with a small helper, storedAnalyticsChoice(Context). It reads the default shared preferences and returns getBoolean("enable_analytics", true). The default of true matches the inline read in the first test, so replacing that inline call with the helper keeps the check exactly as strict. The helper then serves the new assertions, which would otherwise repeat the same long expression several times. I keep the key and default exactly as the existing line has them. The key is the stored setting the app relies on, and the test must not drift from it.

In the first test, after the first click, I keep assertFalse on the stored value through the helper. I add a check that the latest toast text is not the analytics_offline string. I write it as assertFalse on an equals call instead of reaching for assertNotEquals, so it does not depend on a newer JUnit than the file already uses. If no toast was shown at all, ShadowToast.getTextOfLatestToast() returns null. The offline string's equals(null) is then false, so the assertion holds in that case too. After the second click I add assertTrue(storedAnalyticsChoice(screen)) next to the existing checkbox check. That way re-enabling is confirmed on disk as well as on screen.

The offline test gains three things, and its existing assertions stay untouched. First, the stored value must be false. Second, a photo action runs, and loggedEvents() must still be 0. ShadowLog is reset between Robolectric tests, and the screen's start line does not begin with "event:". So a count of 0 here means the photo action logged nothing. Without the change, this test says nothing about either fact. With it, a failure to persist or to enforce offline shows up directly. The existing comment about the change being kept still holds and now has assertions behind it. I add a short comment on the enforcement step.

The first new test seeds the default shared preferences with false through edit().putBoolean(...).commit() before setupActivity. It expects the checkbox unchecked and zero events from a photo action. It then clicks row 0 and expects the checkbox checked and the stored value true. It finally expects loggedEvents() to reach 2 after a second photo action. The number 2 comes from the first test, whose comment reasons that a single photo action logs two events once analytics is on. Here, too, the earlier count is 0, so the total after one enabled action is 2. I use commit() rather than apply() so the write is on disk before the screen reads it.

The second new test opens a screen, clicks row 0, and finishes that screen through android.R.id.home, asserting isFinishing() as the first test does. It then opens a new instance and expects its checkbox unchecked. A photo action afterwards must log nothing, which ties the reopened state to actual behaviour rather than only to the widget. I considered also counting "screen start: Settings" lines to show each opening is reported. The existing test only asserts that such a line exists, not how many appear per opening, so a count would be a guess. I leave it out.

To trace one example: in the offline test before the change, clicking row 0 leaves isChecked() false and the toast text equal to analytics_offline, and the test ends there. After the change, the same click must also make storedAnalyticsChoice(app) return false, and photoAction() followed by loggedEvents() must give 0. In the seeded test, the stored false gives an unchecked box and a count of 0. After one click the box is checked, the stored value is true, and one photo action brings the count to 2.

Every existing assertion stays in place. The inline shared-preferences read becomes a call to a helper that returns the same value. Nothing is loosened, and no production code changes. The header comment describes only two tests, one of them offline. I extend it to mention the check on the saved value and the two new tests, so it stays accurate.

No new imports are needed. Context, PreferenceManager, RuntimeEnvironment, ShadowToast, Robolectric and the assertion methods are already imported. shadowOf(...).clickMenuItem is already used the same way for the up button.

@@ -3,7 +3,9 @@
  * the preference list, then check through the Analytics log whether events still go out.
  * photoAction produces events by setting a wallpaper from the viewer, with LegacyMediaStore
  * standing for the media store. loggedEvents counts only lines that start with "event:". The
- * second test makes the device offline before the screen opens.
+ * second test makes the device offline before the screen opens and checks that the change is
+ * still saved and enforced. Two more tests start from a choice saved earlier and from a screen
+ * opened a second time, so the stored value, not just the checkbox, is what gets checked.
  */
 package com.mivorio.dev651547.app810428;
 
@@ -46,6 +48,11 @@
         return (CheckBoxPreference) fragment(screen).findPreference("enable_analytics");
     }
 
+    /** The analytics choice as stored in the default shared preferences, on unless saved off. */
+    static boolean storedAnalyticsChoice(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enable_analytics", true);
+    }
+
     /** Sets the first photo as wallpaper from the viewer, with the permission granted. */
     static void photoAction() {
         // The viewer's wallpaper step inserts and looks up its saved copy by file path, which this
@@ -73,7 +80,9 @@
         // Row 0 is the analytics checkbox; the click stores false in the default shared
         // preferences, so the photo action that follows must log nothing.
         list.getChildAt(0).performClick();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("enable_analytics", true));
+        assertFalse(storedAnalyticsChoice(screen));
+        // Online, the change is not followed by the offline explanation.
+        assertFalse(screen.getString(R.string.analytics_offline).equals(ShadowToast.getTextOfLatestToast()));
         photoAction();
         assertEquals(0, loggedEvents());
 
@@ -81,6 +90,7 @@
         // earlier 0, means this second photo action logs two events.
         list.getChildAt(0).performClick();
         assertTrue(checkbox.isChecked());
+        assertTrue(storedAnalyticsChoice(screen));
         photoAction();
         assertEquals(2, loggedEvents());
 
@@ -99,6 +109,43 @@
         // The change is still kept offline, and the toast shows the app's analytics_offline
         // string.
         assertFalse(analyticsCheckbox(screen).isChecked());
+        assertFalse(storedAnalyticsChoice(app));
         assertEquals(app.getString(R.string.analytics_offline), ShadowToast.getTextOfLatestToast());
+        // Kept means enforced: a photo action taken while offline and opted out logs no event.
+        photoAction();
+        assertEquals(0, loggedEvents());
+    }
+
+    @Test
+    public void aSavedOptOutIsShownOnAFreshScreenAndCanBeReversed() {
+        Context app = RuntimeEnvironment.getApplication();
+        // An opt-out saved before the screen exists must be what the screen shows and enforces.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_analytics", false).commit();
+        MivorioPreferencesActivity screen = Robolectric.setupActivity(MivorioPreferencesActivity.class);
+        assertFalse(analyticsCheckbox(screen).isChecked());
+        photoAction();
+        assertEquals(0, loggedEvents());
+
+        // Opting back in from this screen stores true, and the next photo action logs its two
+        // events on top of the earlier 0.
+        fragment(screen).getListView().getChildAt(0).performClick();
+        assertTrue(analyticsCheckbox(screen).isChecked());
+        assertTrue(storedAnalyticsChoice(app));
+        photoAction();
+        assertEquals(2, loggedEvents());
+    }
+
+    @Test
+    public void aChangeMadeOnOneScreenIsShownWhenTheScreenOpensAgain() {
+        MivorioPreferencesActivity first = Robolectric.setupActivity(MivorioPreferencesActivity.class);
+        fragment(first).getListView().getChildAt(0).performClick();
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        assertTrue(first.isFinishing());
+
+        // A new instance reads the stored choice rather than starting from the default.
+        MivorioPreferencesActivity second = Robolectric.setupActivity(MivorioPreferencesActivity.class);
+        assertFalse(analyticsCheckbox(second).isChecked());
+        photoAction();
+        assertEquals(0, loggedEvents());
     }
 }
